The image download task (tag 8000) reports success and may cache garbage when the server answers with status 200 but the body is not a picture, such as an error page, an empty reply or a truncated file. In that case no usable bitmap exists, yet the task still tries to save it and returns true. A bad entry could then stop later calls from fetching the image again.

Only a body that really decodes as an image should be stored and reported as success. Any other reply should report false, like a non-200 status, so callers can retry or fall back.

For tag 8000, execute2 takes the URL from params[0] and uses the last path segment as the cache key. If ImageCacheUtil.isCached says the key is already there, the result is true. Otherwise it runs an HttpGet. On status 200 it reads the entity with EntityUtils.toByteArray, decodes the bytes with BitmapFactory.decodeByteArray and passes the bitmap to ImageCacheUtil.save. Any other status sets ret to false. The boxed boolean becomes the task result.

The status code is the only check. decodeByteArray returns null whenever the bytes are not an image it understands. A 200 reply is no promise of an image: a proxy or a misrouted path can send back HTML, and a dropped connection can leave a partial file. In that case the present code calls ImageCacheUtil.save with a null Bitmap and still reports true. What save does with null still has to be checked. It probably either throws from inside the compress step or writes an empty or broken file under the key. If it throws, the caller gets an exception instead of the false it gets for a 404. If it writes something, isCached will probably answer true on every later call, so the image is never fetched again.

A missing entity is a second gap. In the HttpClient versions I know, EntityUtils.toByteArray rejects a null entity with an IllegalArgumentException. It can also return null when the entity has no content stream, and then bytes.length throws a NullPointerException. Neither is a transport failure, yet both leave execute2 as exceptions instead of as a false result.

Take a first example. The URL ends in /img/a.png and the server answers 200 with an HTML error page. Today the bytes are non-empty, pic is null, save(null, "a.png") runs and ret stays true. After the fix, pic is null, save is not called, ret becomes false and the result is Boolean.FALSE. Nothing is written, so the next call checks isCached for "a.png", finds nothing and tries the download again. A second example is a 200 reply with a real PNG body. It behaves exactly as today: it decodes, is saved under "a.png" and returns true.

I want one outcome for all of these: the cache is touched only when a real Bitmap exists, and every other 200 reply returns false, just as the non-200 branch already does. I will move reading and decoding into a small private static helper that takes the HttpResponse. It returns null for a missing entity, for null or empty bytes, and for bytes that decodeByteArray cannot read. The 200 branch then calls save only when the helper's result is non-null and otherwise sets ret to false. The helper reads the entity and declares IOException, which EntityUtils.toByteArray already throws, so java.io.IOException and org.apache.http.HttpEntity become imports. Real transport errors still leave execute2 after the finally block shuts down the connection manager, as before.

I looked at other approaches. Guarding inside ImageCacheUtil.save would spread the fix to a utility that probably has other callers, and the decision about what counts as a successful download belongs to this task. Checking only bytes.length is not enough, because a non-empty HTML page passes that test and still fails to decode. Throwing instead of returning false would break the existing pattern: the boolean already means "usable image present" and the non-200 branch reports failure by value, not by exception.

I will also compute the cache key once into imgName80 and use it both for isCached and for save. The key itself stays exactly new File(imgUrl80).getName(), so images already on disk keep their names and are still found. Changing how the key is built, for example by stripping query strings, would orphan stored files, and that is not part of this fix.

Caller-visible effects are small. No public method of this class starts tag 8000, and the activities and fragments that create the service only start the pay, ratio, banner and discount tags, so none of them sees a difference. Whoever handles tag 8000 results elsewhere probably already handles false for non-200 replies and now also gets false for an undecodable 200 body. Cases where it used to throw on a missing body now return false as well. Valid images, cached images and non-200 replies behave as before.

Three comments need updating because they would otherwise be wrong. The class header says tag 8000 downloads an image into the cache, and it should say it stores only a decodable image. The comment before the status check says only status 200 stores the image; it now needs the body condition. The comment on the boxed result should list the undecodable body as a false case.

A test should pin down four things. A 200 reply with a non-image body returns false and leaves isCached false for that key. A 200 reply with no entity returns false instead of throwing. A 200 reply with a valid PNG returns true and is saved under the last path segment. A non-200 status still returns false without saving. A test where execute throws should confirm that the exception still propagates and that the connection manager is shut down.

@@ -2,8 +2,8 @@
  * Runs common requests. Each public method starts a task under a fixed tag and keeps the task's
  * completion source in callbacks, and execute2 does the work for that tag. Most tags send a
  * RequestParam that names a remote method as JSON, check the reply with validateMessage, and turn
- * its data field into models. Tag 8000 instead downloads an image into the image cache. A tag with
- * no case leaves the result null.
+ * its data field into models. Tag 8000 instead downloads an image into the image cache, storing it
+ * only when the reply decodes as an image. A tag with no case leaves the result null.
  */
 package cn.fendedex.assistant.http.request;
 
@@ -29,7 +29,9 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.File;
-
+import java.io.IOException;
+
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -191,11 +193,12 @@
                 // params[0] is the image URL. Its last path segment is the cache key; for example,
                 // a path ending in /img/a.png uses a.png.
                 String imgUrl80 = (String) params[0];
+                String imgName80 = new File(imgUrl80).getName();
 
                 boolean ret = true;
 
                 //已缓存，不需要下载
-                if (ImageCacheUtil.isCached(new File(imgUrl80).getName())) {
+                if (ImageCacheUtil.isCached(imgName80)) {
                     ret = true;
                 } else {
                     HttpClient httpClient = new DefaultHttpClient();
@@ -204,14 +207,19 @@
                     try {
                         HttpResponse httpResponse = httpClient.execute(httpGet);
 
-                        // Only status 200 stores the image, and any other status returns false. If
-                        // execute itself throws, the exception leaves execute2 after the finally
-                        // block runs.
+                        // Only a status 200 reply whose body decodes as an image is stored; any
+                        // other status, a missing or empty body, or a body that is not an image
+                        // returns false and leaves the cache untouched, so a later call tries
+                        // again. If execute itself throws, the exception leaves execute2 after the
+                        // finally block runs.
                         if (httpResponse.getStatusLine().getStatusCode() == 200) {
-                            byte[] bytes = EntityUtils.toByteArray(httpResponse.getEntity());
-
-                            Bitmap pic = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                            ImageCacheUtil.save(pic, new File(imgUrl80).getName());
+                            Bitmap pic = decodeImage(httpResponse);
+
+                            if (pic != null) {
+                                ImageCacheUtil.save(pic, imgName80);
+                            } else {
+                                ret = false;
+                            }
                         } else {
                             ret = false;
                         }
@@ -223,11 +231,32 @@
                 }
 
                 // The boolean is boxed as the task result: true for cached or saved, false for a
-                // non-200 status.
+                // non-200 status or a reply that does not decode as an image.
                 retObj = ret;
                 break;
         }
 
         return retObj;
     }
+
+    /**
+     * 将响应内容解码为图片，没有内容或内容不是图片时返回null
+     */
+    private static Bitmap decodeImage(HttpResponse httpResponse) throws IOException {
+        HttpEntity entity = httpResponse.getEntity();
+
+        if (entity == null) {
+            return null;
+        }
+
+        byte[] bytes = EntityUtils.toByteArray(entity);
+
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+
+        // decodeByteArray itself returns null for bytes that are not an image, such as an error
+        // page sent with status 200.
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
 }
